On non-TV devices the row of login options is meant to sit in the horizontal centre of the screen, but that only works for an odd number of options. With two options the second one is centred, so the whole row sits too far left. When the options are wider than the screen, the row can pick up extra left padding after it has been scrolled, or keep padding that suited a wider screen. The row should be centred as a whole whenever it fits, and otherwise keep the left padding its layout gives it. Three equal options should look as they do today.

centerOptionsPadding runs on every global layout pass of rvChooseOption and works out a left padding meant to centre the options. It takes childCount, halves it, and asks the layout manager for the view at that position. It then puts the centre of that one child on the centre of the RecyclerView. This stands in for centring the row only if the chosen child really is the middle of the row.

For an even number of options no child is in the middle. Take a width of 1000 and two children of width 200 laid out from 0 to 400 with padding 0. The present code computes centerPosition 1, a child centre of 300 and a required padding of 500 - 300 = 200. The row then spans 200 to 600, so its centre is 400 instead of 500. Two options are probably an ordinary case on this screen, since the options seem to depend on configuration and login state.

A second weakness is that childCount counts attached children, while findViewByPosition takes an adapter position. On a row that overflows the screen the two can drift apart, and the scroll offset also leaks into childCenter. With width 500 and three children of width 200, the unscrolled row gives 250 - 300 = -50 and no padding is applied. Once the row is scrolled to its end, the middle child spans 100 to 300 and its centre is 200. The next layout pass then applies a padding of 50 to a row that has no room for it.

The third weakness is that padding is only ever written when requiredPadding is positive. If three children of width 200 are centred at width 1000, the padding is 200. If the same view is then laid out at width 500, two children are attached, and the child at position 1 spans 400 to 600. The result is 250 - (500 - 200) = -50, so the old padding of 200 stays and takes up much of the narrow view. Whether this happens without the activity being recreated depends on the manifest, which still has to be checked, but the method should not rely on it.

All three cases come from measuring one child instead of the row, so I measure the row. I take the smallest left and the largest right over the attached children, and use the midpoint of that span where childCenter is used today. The current left padding is still subtracted, which keeps the value stable from one pass to the next. In the two-option example the row centre is 200 and the padding becomes 300. After the relayout the row spans 300 to 700, and 500 - 300 gives 200 again, so the padding stays at 300.

Centring only makes sense when the row fits, so I check that explicitly. The row fits when every item known to the layout manager is attached and the span is narrower than the RecyclerView. In the scrolled example the span is 600 against a width of 500, so the scroll offset no longer matters. In the narrowed example two of three items are attached, so the row counts as too wide and the padding of 200 is given up.

The fallback needs a value, and a plain 0 would be wrong if the layout gives the RecyclerView its own left padding. Today an overflowing row that has never been shifted keeps that padding. I therefore read paddingLeft once in updateOptionsView, before the listener is registered, and hand it to the method as basePadding. The same value is used when the centring result is not positive, as with a row that starts at the right edge, so such a row still gets no shift.

I considered keeping the middle child and averaging the two central children for even counts. That would fix the two-option case but leave the scroll offset and the leftover padding as they are, and it would be wrong for options of different widths. The span covers all of these with one rule. For three equal, evenly spaced options its midpoint is the centre of the middle child, so their padding does not change.

I also want to rule out a loop, because setPadding triggers another layout pass. The 2 px tolerance stays, and now compares against the padding in both directions. If a row is treated as too wide only because of leftover padding, the first pass restores basePadding. The next pass normally finds all children attached and centres them, and a centred row keeps its children inside the view.

A test should pin the two-option example at 300 and the three-option example at width 1000 at 200. It should also check that the scrolled row at width 500 keeps its base padding, and that narrowing from 1000 to 500 drops the 200. A non-zero base padding deserves its own case. LoginNavigator only starts this activity through an Intent, so it needs no change.

@@ -166,10 +166,12 @@
             // On non-TV devices only the plain RecyclerView is used, and the TV label, selector
             // and divider views are hidden.
             val layoutManager = NewTVLoginOptionLayoutManager(this)
+            // Read before the first centring pass, so it is still the padding set by the layout.
+            val basePadding = binding.rvChooseOption.paddingLeft
             // Runs on every global layout pass, so the left padding is recomputed after each
             // resize or child change.
             binding.rvChooseOption.viewTreeObserver.addOnGlobalLayoutListener {
-                centerOptionsPadding(layoutManager)
+                centerOptionsPadding(layoutManager, basePadding)
             }
             binding.rvChooseOption.layoutManager = layoutManager
             binding.view.visibility = View.GONE
@@ -258,33 +260,49 @@
     }
 
     /**
-     * Shifts the row right so its middle attached child sits at the horizontal centre. Example:
-     * width 1000, three children, child 1 at left 300 with width 200 and padding 0 gives centre
-     * 400 and required padding 500 - 400 = 100. After relayout the child sits at 400, centre 500
-     * minus padding 100 is 400 again, so the value stays 100. Only positive padding is applied, so
-     * it never shifts the row left.
+     * Shifts the row right so the middle of the whole row sits at the horizontal centre. Example:
+     * width 1000 and two children of width 200, spanning 0 to 400 with padding 0, give row centre
+     * 200 and required padding 500 - 200 = 300. After relayout the row spans 300 to 700, centre
+     * 500 minus padding 300 is 200 again, so the value stays 300. A row that does not fit, or that
+     * would have to move left, gets basePadding instead, which also clears padding left over from
+     * a wider screen.
      */
-    private fun centerOptionsPadding(layoutManager: NewTVLoginOptionLayoutManager) {
+    private fun centerOptionsPadding(
+        layoutManager: NewTVLoginOptionLayoutManager,
+        basePadding: Int
+    ) {
         val parentWidth = binding.rvChooseOption.width
-        val itemCount = binding.rvChooseOption.childCount
-        if (parentWidth <= 0 || itemCount <= 0) return
-
-        val centerPosition = itemCount / 2
-        val centerChild = layoutManager.findViewByPosition(centerPosition) ?: return
-        val childCenter = centerChild.left + (centerChild.width / 2)
+        val childCount = layoutManager.childCount
+        if (parentWidth <= 0 || childCount <= 0) return
+
+        // Min and max are used because the first child is not the leftmost one in every layout
+        // direction.
+        var rowLeft = Int.MAX_VALUE
+        var rowRight = Int.MIN_VALUE
+        for (index in 0 until childCount) {
+            val child = layoutManager.getChildAt(index) ?: return
+            rowLeft = minOf(rowLeft, child.left)
+            rowRight = maxOf(rowRight, child.right)
+        }
+        val rowWidth = rowRight - rowLeft
+        val rowCenter = rowLeft + (rowWidth / 2)
 
         val currentLeftPadding = binding.rvChooseOption.paddingLeft
-        val childCenterWithoutPadding = childCenter - currentLeftPadding
+        val rowCenterWithoutPadding = rowCenter - currentLeftPadding
 
         val recyclerCenter = parentWidth / 2
-        val requiredPadding = recyclerCenter - childCenterWithoutPadding
-
-        if (requiredPadding > 0) {
-            // The 2 px tolerance avoids calling setPadding for tiny differences, since each call
-            // triggers another layout pass and another run of this listener.
-            if (Math.abs(requiredPadding - binding.rvChooseOption.paddingLeft) > 2) {
-                binding.rvChooseOption.setPadding(requiredPadding, 0, 0, 0)
-            }
+        val centeringPadding = recyclerCenter - rowCenterWithoutPadding
+
+        // An option that is not attached lies outside the view, so the row is too wide as laid
+        // out. The position of such a row depends on scrolling and must not be used for centring.
+        val rowFits = childCount == layoutManager.itemCount && rowWidth < parentWidth
+        val requiredPadding =
+            if (rowFits && centeringPadding > 0) centeringPadding else basePadding
+
+        // The 2 px tolerance avoids calling setPadding for tiny differences, since each call
+        // triggers another layout pass and another run of this listener.
+        if (Math.abs(requiredPadding - currentLeftPadding) > 2) {
+            binding.rvChooseOption.setPadding(requiredPadding, 0, 0, 0)
         }
     }
 }
